A broken cache entry currently breaks its image for good. If a cached file cannot be decoded, getImage reports a failure and leaves the file in place, so every later call for that image fails the same way. Nothing fixes it short of clearing the cache. Such files can come from the cache itself: a save that throws, or whose compress call reports failure, leaves a truncated file under the real cache name. An undecodable cache entry should be replaced by a fresh download, and a failed or interrupted save should never leave a half-written file where lookups will find it.

Today getImage builds the name from the type and the hash of the id, for example "1_96354.jpg" for type 1 and id "abc". If that file exists it is decoded with BitmapFactory.decodeFile. When decoding returns null, the method logs, calls receiver.onFailure() and returns. The comment above that branch admits the file is never deleted or downloaded again. So once a bad file sits under that name, the image for that type and id can never load until someone calls removeImage or removeAllImages.

The save path is the likely source of such files. In onImageDownloaded the FileOutputStream is opened directly on the final cache name. The bitmap is compressed into it, the boolean from compress is discarded, and exceptions are only printed. The comment says this "may leave a partial file". If compress stops halfway, returns false, or the close fails to flush, whatever bytes made it out stay under "1_96354.jpg". When that file fails to decode on the next lookup, the decode branch turns it into a permanent failure. The two weaknesses feed each other, so I want to fix both together.

For the lookup, a decode failure should count as a cache miss. I keep the successful branch as it is, calling onImageLoaded and returning. On a null bitmap I log as before, delete the file, and fall through to the existing downloader code instead of returning. I considered retrying the decode or keeping the bad file and downloading into it. Retrying gains nothing on a file that is really corrupt. Deleting first makes the state plain: either a good file or no file.

If the delete fails, I still go ahead with the download and only log it. The caller gets a bitmap either way, and the later rename onto the cache name replaces the stale file on Android's filesystem. Calling onFailure in that case would bring back exactly the behaviour I am removing.

For the save, I write to a temporary file in the same cache directory. It becomes the real cache file only once the JPEG is complete. A name derived only from type and hash, such as "1_96354.jpg.part", would be simpler. But two concurrent downloads of the same image, say two views showing one avatar, would open the same file and truncate each other mid-write. File.createTempFile with prefix type+"_"+id.hashCode()+"_" and suffix ".jpg.part" in cacheDir gives each writer its own file, and it lives in the standard library.

The prefix is always at least four characters, "0_0_" in the smallest case, which meets createTempFile's minimum of three. Negative hashes give names like "1_-123_…", just as the existing names already do.

The write counts as successful only when compress returns true and close does not throw. I track that in a local flag, set from the compress result and cleared in the close catch, because an exception there can mean buffered bytes never reached the disk. After the finally block, a successful write is moved into place with renameTo. Rename within one directory is atomic, so getImage on another thread sees either no file or a complete one. If two writers race, the later rename replaces the earlier one with equally valid content.

If the write failed or the rename did not succeed, I log and delete the temporary file, so no leftovers pile up. If createTempFile itself throws, partialFile stays null, nothing was written, and the method just returns after printing the stack trace, as errors are handled now. The caller has already received the bitmap before any of this runs, so the comment that a failed save only costs a later download becomes actually true.

A temporary file can still be left behind if the process dies mid-write. Its name contains both "_" and ".jpg", so the existing substring match in removeAllImages already deletes it. I add a sentence to that comment so the coverage is deliberate rather than accidental. removeImage works on the exact cache name and needs no change: a stray temporary file never shadows a lookup.

One difference callers will notice: for a cached file that fails to decode, the receiver used to get onFailure on the calling thread. It now gets onImageLoaded or onFailure later, on the downloader thread, just like any ordinary cache miss. RemoteImageView already gets download callbacks from that thread for uncached images, so it probably handles this already, but that still has to be checked. I update the javadoc to say so. Successful cache hits still call back synchronously on the calling thread.

As an example, take type 1 and id "abc". Suppose a previous save threw halfway, leaving a truncated "1_96354.jpg", and decoding it now returns null. Today getImage logs "Failed to decode an image from the cache 1_abc", calls onFailure, and every later call repeats that. With the new lines the same call logs that message, deletes "1_96354.jpg", and starts an ImageDownloader for "abc". It then delivers the bitmap and writes "1_96354_<random>.jpg.part", which is renamed to "1_96354.jpg" once compress returns true and close succeeds. Now suppose instead compress returns false during a save. Today a truncated "1_96354.jpg" stays behind. With the new lines only the temporary file exists; it is deleted, and the next lookup is a plain miss that downloads again.

A test should write bytes that are not an image to the cache name for some type and id, then call getImage. It should expect a download, not an immediate onFailure, and a decodable file under that name afterwards. It should check that a successful save leaves no ".jpg.part" files in the cache directory. And it should check that removeAllImages deletes a stray ".jpg.part" file created by hand, as StudentTest already calls it.

@@ -18,6 +18,8 @@
      * Looks up the image stored as "<type>_<hash of id>.jpg" in the app cache, or downloads it
      * using id as the URL; the hash keeps the URL's slashes out of the file name. For a cache hit
      * the receiver runs on the calling thread; for a download it runs on the downloader thread.
+     * A cached file that cannot be decoded is treated as a miss: it is deleted and the image is
+     * downloaded again, so the receiver then runs on the downloader thread.
      */
     public static void getImage(final Context ctx, int type, final String id, final ImageReceiver receiver){
         File cacheDir = ctx.getCacheDir();
@@ -29,18 +31,20 @@
 
         // Check for an existing image first.
         File cachableFile = new File(cacheDir, type+"_"+id.hashCode() + ".jpg");
-        // A cached file that fails to decode is reported as a failure. It is neither deleted nor
-        // downloaded again, so later calls fail the same way until it is removed.
+        // A cached file that fails to decode is treated as corrupt: it is deleted and the image is
+        // downloaded again, so one bad file does not break the image for good.
         if( cachableFile.exists() ){
             Bitmap image = BitmapFactory.decodeFile(cachableFile.getPath());
             if( image != null ){
                 receiver.onImageLoaded(image);
-            } else {
-                Log.d("IMGC", "Failed to decode an image from the cache "+type+"_"+id);
-                receiver.onFailure();
+                return;
             }
 
-            return;
+            Log.d("IMGC", "Failed to decode an image from the cache "+type+"_"+id);
+            if( !cachableFile.delete() ){
+                // Keep going: the finished download is renamed over the stale file.
+                Log.d("IMGC", "Could not delete the corrupt cache image "+type+"_"+id);
+            }
         }
 
         // The image does not exist, create a downloader, then a cacher
@@ -54,17 +58,22 @@
                 // later download.
                 receiver.onImageLoaded(downloadedImage);
 
-                // Save the downloaded image to the cache for future use
+                // Save the downloaded image to the cache for future use. It is written to a
+                // temporary file of its own first and only renamed to the cache name once the JPEG
+                // is complete, so a failed or interrupted write never leaves a truncated file under
+                // the name that getImage looks up.
                 File cacheDir = ctx.getCacheDir();
                 File cachableFile = new File( cacheDir, type+"_"+id.hashCode() + ".jpg");
+                File partialFile = null;
 
                 FileOutputStream outStream = null;
+                boolean written = false;
 
                 try{
-                    outStream = new FileOutputStream(cachableFile);
-                    // The image is re-encoded as JPEG at quality 90. Write errors are only logged
-                    // and may leave a partial file.
-                    downloadedImage.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                    partialFile = File.createTempFile(type+"_"+id.hashCode()+"_", ".jpg.part", cacheDir);
+                    outStream = new FileOutputStream(partialFile);
+                    // The image is re-encoded as JPEG at quality 90.
+                    written = downloadedImage.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
                 } catch( Exception ex ) {
                     ex.printStackTrace();
                 } finally {
@@ -72,10 +81,24 @@
                         try {
                             outStream.close();
                         } catch (IOException e) {
+                            // Buffered data may not have reached the file.
+                            written = false;
                             e.printStackTrace();
                         }
                     }
 
+                }
+
+                if( partialFile == null ){
+                    return;
+                }
+                if( written && partialFile.renameTo(cachableFile) ){
+                    return;
+                }
+
+                Log.d("IMGC", "Failed to save an image to the cache "+type+"_"+id);
+                if( !partialFile.delete() ){
+                    Log.d("IMGC", "Could not delete a partial cache image "+partialFile.getName());
                 }
             }
 
@@ -103,7 +126,7 @@
         for(File file:cacheList) {
             String name = file.getName();
             // This is a substring match, so any cache file whose name contains both "_" and ".jpg"
-            // is deleted.
+            // is deleted. That includes ".jpg.part" files left behind by an interrupted save.
             if (name.contains("_")&& name.contains(".jpg")) {
                 if(file.delete())
                     Log.d("DEL", "Removed " + file.getName());
